Tidy up PartyLightGroupOtaTask without changing what it does. The steps that let go of a finished or cancelled device are written out several times, in start(), cancel() and cancelCurrent(), so a future change to that cleanup can easily miss one copy. The private listener helpers are also always handed the list the class already holds, and the start() loop asserts the same task non-null over and over. Each of these rules should live in one place. Queue order, listener callbacks, log texts and the public functions must all stay as they are.

The class handles one PartyLightOtaTask at a time, and letting go of a task always involves detaching the group listeners from it. That step appears four times today. The loop in start() calls unregisterListeners and then taskQueue.remove after each device, and the finally block in start() does the same pair again for an early exit. cancel() and cancelCurrent() each poll the queue, call cancelOta(), detach the listeners and log the uuid. Nothing is broken, but anyone who adds a step to the cleanup has to find every copy.

Two smaller things make the same code harder to read. registerListeners, unregisterListeners and notifyBLEAdvReceived all take a listeners argument, and every call passes the listeners property of the group. A parameter suggests that the list might differ between calls, and it never does. Inside the loop, the nullable local task is read through task!! in almost every statement, although the loop condition has just established that it is not null.

The four copies are really two pairs, so I want two helpers and not one. In start() the task is still in the queue when it is released, so the pair is detach and then remove. In the two cancel functions the task has already left the queue through poll(), and cancelOta() comes before the detach. A single helper with flags for both cases would hide that difference. I therefore add releaseTask for start() and cancelHead for the cancel functions, and both rely on unregisterListeners for the shared step.

The log text needs care. cancel() logs with the prefix "cancelOta() >>>", which does not match its own name, while cancelCurrent() logs "cancelCurrent() >>>". It is tempting to make them uniform, but the work is meant to leave output alone, and someone may filter on those strings. So cancelHead takes the prefix as its caller argument, and each function passes the text it prints today.

cancelCurrent() currently checks taskQueue.isNotEmpty() before it polls. That check adds nothing, because poll() on an empty queue returns null and the safe call already skips the block. In the new form cancelHead returns early when poll() gives null, so cancelCurrent() becomes a single call. In cancel() the isNotEmpty() loop stays, since it is what drains the queue. If another thread takes the last task between the check and the poll, the early return covers that case just as the safe call does now.

The loop in start() has one trap. The outer task variable exists so that the finally block can release whatever was in progress when an exception or a coroutine cancellation ends the run. On a normal finish, the last peek() returns null and stores null in task, so the finally block releases nothing. If I wrote val current = taskQueue.peek() ?: break and assigned task on the following line, the break would leave task pointing at the last finished device, and that device would be released a second time. I keep the assignment inside also, before the elvis operator, so task becomes null before the break is taken.

With current as a non-null val, the rest of the loop no longer needs any assertion. The call to checkBLEAdv inside the repeatWithTimeout block also benefits, because it now uses a fixed value and not a mutable variable read from inside a lambda. The object is the same one, so if its device property is replaced during the wait, the later cancelOta() call and the uuid in the log still go through the replaced device, as they do at present.

Take a queue holding tasks for devices A and B, with A in progress, when cancel() is called. Under the present lines, cancel() polls A, calls cancelOta(), detaches the listeners and logs "cancelOta() >>> " with A's uuid, then does the same for B. When A's step returns false, the loop sends A another cancelOta(), detaches again, finds nothing to remove and logs lasts[0]. Under the new lines cancelHead("cancelOta()") runs twice with the same calls and the same two messages. releaseTask(current) then finds A already gone, and the loop still logs lasts[0] before peek() returns null.

For a failure, suppose prepareAndStartOtaFlow throws while A is at the head and B waits behind it. At present task holds A, so the finally block detaches A's listeners, removes A and clears working, which leaves B in the queue. With the new lines task also holds A at that point, because the assignment in also has already run, and releaseTask(it) performs the same two steps in the same order. Detaching comes before removal in both copies today, so the helper can keep that order for both callers.

Dropping the listeners parameter does not change which listeners are reached. Each helper still loops over the same list object, now read from the property and not from an argument. I leave one existing property of the design as it is: a listener registered on the group in the middle of a device's update is included in notifyBLEAdvReceived, but it is not attached to the running task. Changing that would alter behaviour, so it does not belong here.

Nothing changes for other code. The view models that use this class construct it, register a listener and call start(), cancel() or offer(), and none of those signatures move. Everything I reshape is private. The KDoc on notifyBLEAdvReceived loses its line about the listeners parameter, and the comment explaining why remove may find nothing moves into releaseTask, where the call now sits.

A test should pin down the cleanup on each path. After a normal run the queue is empty and the task's listeners are detached once by the loop. After an exception the failing task is gone, the next one remains and isWorking is false. cancelCurrent() with two queued tasks should cancel only the first, and on an empty queue it should do nothing. These checks probably need fakes for the scanner and the device, so I would keep them to queue contents, listener calls and the number of cancelOta() calls.

@@ -76,9 +76,10 @@
         var task: PartyLightOtaTask? = null
         try {
         val fileLength = Tools.safetyFileLength(otaFilePath)
-        while (taskQueue.peek().also { task = it } != null) {
-            task!!
-            val otaResult = task!!.run {
+        while (true) {
+            // task is assigned before the break, so it is null once the queue has run empty.
+            val current = taskQueue.peek().also { task = it } ?: break
+            val otaResult = current.run {
                 // A null pid gives a null CRC type, so crcSigned is also null and the OTA flow
                 // gets no checksum.
                 val crcType = device.pid?.let { pid ->
@@ -86,7 +87,7 @@
                 }
                 val crcSigned = crcType?.crc(otaFilePath)?.toInt()
                 // Listeners are attached only for the duration of this task and detached after it.
-                registerListeners(this, listeners)
+                registerListeners(this)
                 if (prepareAndStartOtaFlow(context, crcType, crcSigned, fileLength)) {
                     // The scan starts only after the OTA flow is started, so the rebooted device's
                     // advertisement can be caught.
@@ -96,7 +97,7 @@
                         // below, as does an observer resume(false).
                         Tools.repeatWithTimeout(timeoutMills = BLE_ADV_WAIT_TIMEOUT_MILLS) {
                         checkBLEAdv(
-                            context, task!!, device, remoteFirmwareVersion
+                            context, current, device, remoteFirmwareVersion
                         )
                     } ?: false.also { Logger.e(TAG, "start() >>> fail to check ble adv") }
                     } finally {
@@ -105,28 +106,22 @@
                         BLEScanner.stopScan(context, false)
                     }
                     Logger.i(TAG, "start() >>> check ble adv result[$listenResult]")
-                    notifyBLEAdvReceived(listeners, this, listenResult)
+                    notifyBLEAdvReceived(this, listenResult)
                     listenResult
                 } else false.also { Logger.e(TAG, "start() >>> fail to prepare or start ota flow") }
             }
             // Any failure, whether prepare/start or the advertisement check, sends a cancel to
             // that device before moving on.
             if (!otaResult) {
-                Logger.e(TAG, "start() >>> send cancel ota to [${task!!.device.uuid}]")
-                task!!.cancelOta()
-            }
-            unregisterListeners(task!!, listeners)
-            // If cancel() or cancelCurrent() already polled this task, this remove finds nothing
-            // and does nothing.
-            taskQueue.remove(task)
-            Logger.d(TAG, "start() >>> [${task!!.device.uuid}] success[$otaResult] lasts[${taskQueue.size}]")
+                Logger.e(TAG, "start() >>> send cancel ota to [${current.device.uuid}]")
+                current.cancelOta()
+            }
+            releaseTask(current)
+            Logger.d(TAG, "start() >>> [${current.device.uuid}] success[$otaResult] lasts[${taskQueue.size}]")
         }
         } finally {
             // After an early exit the current task is detached and dropped so a later start() can run.
-            task?.let {
-                unregisterListeners(it, listeners)
-                taskQueue.remove(it)
-            }
+            task?.let { releaseTask(it) }
             working.set(false)
         }
         Logger.i(TAG, "start() >>> done")
@@ -136,14 +131,9 @@
 
     /**
      * for UI showing
-     * @param listeners UI
      * @param task contains device scanned
      */
-    private fun notifyBLEAdvReceived(
-        listeners: MutableList<IPartyLightDfuTaskListener>,
-        task: PartyLightOtaTask,
-        listenResult: Boolean
-    ) {
+    private fun notifyBLEAdvReceived(task: PartyLightOtaTask, listenResult: Boolean) {
         for (listener in listeners) {
             listener.onBLEAdvReceived(task, match = listenResult)
         }
@@ -164,11 +154,7 @@
      */
     fun cancel() {
         while (taskQueue.isNotEmpty()) {
-            taskQueue.poll()?.run {
-                cancelOta()
-                unregisterListeners(this, listeners)
-                Logger.d(TAG, "cancelOta() >>> ${device.uuid}")
-            }
+            cancelHead("cancelOta()")
         }
     }
 
@@ -177,13 +163,19 @@
      * moves on to the next task once the current step returns.
      */
     fun cancelCurrent() {
-        if (taskQueue.isNotEmpty()) {
-            taskQueue.poll()?.run {
-                cancelOta()
-                unregisterListeners(this, listeners)
-                Logger.d(TAG, "cancelCurrent() >>> ${device.uuid}")
-            }
-        }
+        cancelHead("cancelCurrent()")
+    }
+
+    /**
+     * Polls the head task, cancels it and detaches the group listeners. Does nothing when the
+     * queue is empty.
+     * @param caller prefix of the log line
+     */
+    private fun cancelHead(caller: String) {
+        val task = taskQueue.poll() ?: return
+        task.cancelOta()
+        unregisterListeners(task)
+        Logger.d(TAG, "$caller >>> ${task.device.uuid}")
     }
 
     /**
@@ -230,13 +222,23 @@
         Logger.i(TAG, "checkBLEAdv() >>> start ble scan")
     }
 
-    private fun registerListeners(task: PartyLightOtaTask, listeners: List<IPartyLightDfuTaskListener>) {
+    /**
+     * Detaches the group listeners from a task start() is done with and drops it from the queue.
+     */
+    private fun releaseTask(task: PartyLightOtaTask) {
+        unregisterListeners(task)
+        // If cancel() or cancelCurrent() already polled this task, this remove finds nothing
+        // and does nothing.
+        taskQueue.remove(task)
+    }
+
+    private fun registerListeners(task: PartyLightOtaTask) {
         for (listener in listeners) {
             task.registerListener(listener)
         }
     }
 
-    private fun unregisterListeners(task: PartyLightOtaTask, listeners: List<IPartyLightDfuTaskListener>) {
+    private fun unregisterListeners(task: PartyLightOtaTask) {
         for (listener in listeners) {
             task.unregisterListener(listener)
         }
